Dialogs built with EZDialog's Builder give the caller no way to learn how they went away. The builder can make a dialog cancelable with the back key, and its buttons may carry a null listener that only closes the dialog, but in both cases the screen that opened it is never told. Callers that need to restore state, re-enable controls or treat "backed out" differently from "confirmed" have nothing to hook into. The Builder should let callers register a callback for cancellation and one for any dismissal, applied to each dialog it shows.

Today the Builder collects a title, a message, a custom view, the public cancelable flag, and per-slot button text and listeners. In show() it builds a fresh EZDialog, copies over whatever was set, calls setCancelable(cancelable) and shows the dialog. Nothing else about the dialog's lifecycle can be configured. Since cancelable defaults to true, the back key closes the dialog, and the caller hears nothing about it; the same goes for a button whose listener was left null, which per the setButtonText comment just closes the dialog.

Callers hold on to a Builder and go through its chained setters, and show() hands back the dialog, so in principle a caller could call setOnCancelListener on the returned EZDialog. That is awkward: it happens after dialog.show() has already run, and it breaks the builder style the activities use, where they either chain everything or keep a builder local and call show at the end. The natural fix is to let the Builder carry the two platform callbacks, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and apply them in show() before the dialog is shown, the same way it already applies title, message, view and buttons.

I keep the two separate rather than folding them into one "closed" callback because the platform distinguishes them and the distinction is what callers want. A cancel happens through the back key when cancelable is true, or through an explicit cancel() call; a dismiss happens on every way out, including a button press and a cancel. A caller that wants to know "the user backed out" registers the cancel listener; a caller that needs cleanup no matter what registers the dismiss listener. Both types live in DialogInterface, which the file already imports, so no new import is needed.

The Builder gains two private fields next to view, and two setters, setOnCancelListener and setOnDismissListener, that store the listener and return this so they chain like the rest. In show(), right after setCancelable, each listener is passed to the dialog if it is not null, matching how title, message and view are only applied when set. Passing null to the dialog would also be harmless, but keeping the null checks keeps show() uniform and leaves the dialog's own defaults alone when nothing was registered.

Edge cases: if a caller clears cancelable, the back key no longer closes the dialog, so the cancel listener fires only on an explicit cancel(); the setter's comment should say so rather than suggest the listener covers the back key unconditionally. Because each show() call creates a new EZDialog from the current settings, the same listener instance is attached to every dialog the builder produces; that fits the existing "each call builds and shows a new dialog" contract. Calling a setter twice replaces the earlier listener, like a second setButtonText for the same which.

The header comment at the top lists what the Builder stores and what show() copies; with two more settings it would become incomplete, so I extend it to mention the cancel and dismiss listeners. Nothing existing changes: no default, button order or exception is touched, and every current call site compiles and behaves as before since it never sets these listeners.

As an example, take a builder with setMessage and the default cancelable true, and the user presses back. Under the present lines the dialog closes and nothing in the calling activity runs. With a cancel listener registered, that listener is called with the dialog, and a registered dismiss listener runs as well. Second example: setNegativeButton with a null listener, and the user taps it. Now the dialog closes silently; with a dismiss listener set, it is told, while the cancel listener is not, because a button press dismisses rather than cancels.

A test should pin down that a registered cancel listener fires when the shown dialog is cancelled, that it does not fire when a button is pressed, that the dismiss listener fires in both cases, and that a builder with neither listener set still shows and closes exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builder stores the title, message, custom view, cancelable flag, and each button slot's text and
- * listener. show() copies whichever were set into a new EZDialog, shows it and returns it.
+ * Builder stores the title, message, custom view, cancelable flag, cancel and dismiss listeners, and
+ * each button slot's text and listener. show() copies whichever were set into a new EZDialog, shows
+ * it and returns it.
  */
 package com.videogo.widget.dialog;
 
@@ -29,6 +30,10 @@
         public CharSequence message;
         private CharSequence title;
         private View view;
+        /** Told when the dialog is cancelled, by the back key or by a cancel() call. */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /** Told whenever the dialog goes away, whether by a button, by cancelling or by dismiss(). */
+        private DialogInterface.OnDismissListener onDismissListener;
         /** Button text and listener by DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL. */
         private final Map<Integer, CharSequence> buttonTexts = new LinkedHashMap<>();
         /**
@@ -54,6 +59,21 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled. With cancelable cleared the back key no
+         * longer cancels, so it then runs only on an explicit cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** The listener runs every time the dialog is closed, including after a button press. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -97,6 +117,12 @@
                 dialog.setButton(button.getKey(), button.getValue(), buttonListeners.get(button.getKey()));
             }
             dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.show();
             return dialog;
         }
